When the suggest-an-event reply leaves out `is_user_allowed`, or sends it as null, the form treats the user as locked. The suggestion form is then hidden behind the lock message. That reply usually carries no `user_lock_message` either, so the user sees an error with no text.

Only an explicit `false` from the server should lock the form. A missing or null flag should leave the user allowed. An explicit `true` or `false` must keep working as it does now.

The lock state of the suggestion form rests on one primitive field, `is_user_allowed`, mapped from the `is_user_allowed` key. The field comment already warns that a missing key decodes as false, so an absent flag reads the same as a user who is not allowed.

The reason is simple. A Java `boolean` starts as false. Gson only writes the field when the key is present and non-null, so whatever the field held at construction is what the caller reads.

The activity that uses this model branches straight on `getIs_user_allowed()`. When it is false, it shows an error with `getUser_lock_message()`. A reply that simply omits the flag therefore sends the user to the locked path.

Such a reply has almost certainly not set `user_lock_message` either, because that text only belongs with a lock. So the error is shown with a null message, and the form the server just described is never filled in. That is the bug: a missing key is read as a decision the server never made.

The outcome I want is that the server locks a user only by saying so. An explicit `false` keeps the lock, an explicit `true` keeps the form, and the absence of the key (or a JSON null) reads as allowed.

The smallest change that does this inside the model is to give the field a starting value of true. Gson builds this class through its no-arg constructor, so field initializers run first. When the key is missing, the reflective adapter never touches the field. When the key is a JSON null, the adapter skips writing a null into a primitive. In both cases the initial true survives, and only a real boolean in the reply overwrites it.

The weak spot is that this depends on the no-arg constructor existing. Today it is implicit. If someone later adds a constructor with arguments, the implicit one disappears. Gson then falls back to allocating the object without running any constructor or initializer, and the bug would come back silently.

So I declare the public no-arg constructor explicitly and document why it is there. It has an empty body, because the initializer does the work. Being public, it keeps every existing `new EventSuggestionData()` call compiling exactly as before.

The model itself suggests two other routes, and I reject both. The first is turning the field into a boxed `Boolean` so null can be told apart. But the field is public. Any code that reads it directly in a boolean context would start unboxing a possible null and throw. The getter and setter signatures would also drift from the primitive that callers use today.

The second route is a custom type adapter for the flag. That would have to be registered wherever the Gson instance or converter is built, which lives outside this class. That is a lot of machinery for what a default value expresses directly. Patching the activity instead would leave every other reader of this model with the same trap, so the fix belongs where the decoding default lives.

A few cases deserve attention. First, a reply with no `is_user_allowed` key: today the field holds false and the caller shows the lock error with a null message. After the fix it holds true and the caller fills the header, placeholders and categories.

Second, `{"is_user_allowed": null}` behaves the same way: false today, true afterwards. Third, `{"is_user_allowed": false, "user_lock_message": "..."}` stays false, and the caller shows that message as now. Fourth, `{"is_user_allowed": true}` stays true. `setIs_user_allowed(boolean)` still overwrites the value in either direction, so code that sets the flag by hand behaves as before.

One difference a caller can notice: an object created directly with `new EventSuggestionData()` now starts allowed rather than locked. I think that is the right default for an object that has been told nothing. It is also consistent with what Gson now produces for an empty reply. The field comment has to change because its current sentence becomes false, and the getter comment should state that false means an explicit server decision.

A test should decode four replies with a plain Gson instance: no flag, a null flag, an explicit false and an explicit true. It should assert `getIs_user_allowed()` gives true, true, false and true respectively. It should also assert that a freshly constructed instance reports true, which pins the explicit constructor's role.

@@ -29,11 +29,13 @@
     @SerializedName("categories")
     public List<EventCategoryData> eventCategoryData;
     /**
-     * A missing key decodes as false, so an absent flag reads the same as a user who is not
-     * allowed. user_lock_message is the text that goes with that state.
+     * Only an explicit false from the server locks the user out. A missing key or a JSON null
+     * leaves the default of true in place, because Gson builds the object through the no-arg
+     * constructor and does not write a null into a primitive field. user_lock_message is the
+     * text that goes with the locked state.
      */
     @SerializedName("is_user_allowed")
-    public boolean is_user_allowed;
+    public boolean is_user_allowed = true;
     @SerializedName("user_lock_message")
     public String user_lock_message;
     @SerializedName("email_description")
@@ -41,7 +43,16 @@
 
 
     /**
-     * The getter keeps the field's is_ prefix, so callers use getIs_user_allowed.
+     * Gson relies on this constructor to apply the field defaults above; without a no-arg
+     * constructor it would allocate the object without running them, and an absent
+     * is_user_allowed would silently read as false again.
+     */
+    public EventSuggestionData() {
+    }
+
+    /**
+     * The getter keeps the field's is_ prefix, so callers use getIs_user_allowed. It returns
+     * false only when the server has sent an explicit false.
      */
     public boolean getIs_user_allowed() {
         return is_user_allowed;
